When an image cannot be prepared on the resize screen, the failure is handled badly. If the working copy cannot be stored, the progress indicator never goes away. If the original's size cannot be read, the picture still appears beside an error. Both failures should show a message, hide the indicator and leave no half-loaded image, without loading the full original just to measure it.

I see two weak failure paths in `updateUI`. When `Config.archiveFile` returns null, it shows `save_failed` and returns, but while the image is being loaded only the last line of the function and `handleError` set `eProgressing` to `GONE`. The user reads the message while the indicator keeps running. The second path is the size lookup. `BitmapFactory.decodeFile` returns null for data it cannot decode, so `bitmap.width` throws a `NullPointerException`. By then `resFile` is set and Glide has been asked to show the picture, so a failed load leaves a screen that looks usable while `btmWidth` and `btmHeight` are not updated.

I want to measure the original first and commit state only once that works. Wrapping the existing decode in a null check would fix the exception, but it would still allocate every pixel of the original to learn two numbers. A 4000x3000 image takes about 48 MB at four bytes per pixel, and an `OutOfMemoryError` is not an `Exception`, so a handler for `Exception` would not catch it. Reading with `inJustDecodeBounds` gives the same width and height without that allocation. For the archive failure, I let `handleError` accept a message that defaults to `Something_went_wrong`. Calls without an argument behave as they do today, and `save_failed` remains the text for that case.

The size check has to be `<= 0`, because a failed bounds read can leave -1, while a file that cannot be opened can leave the fields at 0. If the size is unreadable and archiving would also fail, the user now gets the general message, because measuring comes first. A file with a valid header but damaged pixel data now passes the size check. I accept that, because the compressed copy passed in as `file` has probably already required a real decode of the original.

For a readable 4000x3000 original, both the present and the new code set `btmWidth` to 4000 and `btmHeight` to 3000. For an undecodable original, the present code sets `resFile` and then throws, whereas the new code calls `handleError` and leaves `resFile` alone. A test should pin down that case, and also that a null from `archiveFile` shows `save_failed` with `eProgressing` gone.

@@ -212,29 +212,35 @@
     }
 
     private fun updateUI(file: File) {
+        // Dimensions come from the original eFile, not the compressed copy. So a 4000x3000
+        // original at 90% targets 3600x2700. Only the bounds are read, not the pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(eFile?.absolutePath, options)
+        // An unreadable original leaves the bounds at 0 or -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            handleError()
+            return
+        }
         // The archived copy becomes the input for every later resize. A null result makes
         // startResize report an error.
         resFile = Config.archiveFile(this@ResizeActivity, file)
         if ( resFile == null) {
-            Config.showMessage(this, getString(R.string.save_failed))
+            handleError(getString(R.string.save_failed))
             return
         }
         Glide.with(this@ResizeActivity)
             .load(Uri.fromFile(file))
             .into(binding.ivImage)
 
-        // Dimensions come from the original eFile, not the compressed copy. So a 4000x3000
-        // original at 90% targets 3600x2700.
-        val bitmap = BitmapFactory.decodeFile(eFile?.absolutePath)
-        btmWidth = bitmap.width
-        btmHeight = bitmap.height
+        btmWidth = options.outWidth
+        btmHeight = options.outHeight
         binding.oDimens.text = getString(R.string.dim, btmWidth, btmHeight)
         binding.eProgressing.visibility = View.GONE
     }
 
 
-    private fun handleError() {
-        Config.showMessage(this, getString(R.string.Something_went_wrong))
+    private fun handleError(message: String = getString(R.string.Something_went_wrong)) {
+        Config.showMessage(this, message)
         binding.eProgressing.visibility = View.GONE
     }
 
